The result holder for parsed server replies says its fields are set only in the constructor, but nothing enforces that. Its equality and hashing are also written in a long-winded style: step-by-step accumulation of a hash and nested null branches that take several readings to confirm. I want the fields to be genuinely immutable and the equality and hash logic to read plainly. Behaviour must not change. Equal results, hash values, null-message handling and the exact-class rule all stay as they are, because subclasses and callers compare results by status code and message.

BaseResult carries three pieces of state: statusCode, message and httpStatusCode. The header comment promises that they are set only in the constructor. The declarations are plain private fields, though, so that promise rests on nobody ever adding a setter or an assignment later. These objects are handed around freely, with parsers returning them and activities and fragments comparing their status codes. They also take part in equals and hashCode. A result whose fields could change after it has been hashed would be a quiet hazard. Marking the three fields final puts the promise into the language.

Making them final is safe. The constructor assigns each field exactly once and in every path. The fields are private, so subclasses such as AddReportResult or DeleteFollowListResult cannot have assigned them directly; they go through the constructor and the getters. Callers that read getStatusCode or getMessage see no difference. The header comment should say that the fields are final, so it keeps matching the code.

The hashCode method uses the familiar generated pattern: a local prime of 31, a result seeded with 1, and two rounds of multiply-and-add. The output is correct, but the reader has to expand it mentally to see what it computes. It folds to 31 times (31 plus the message hash) plus statusCode, with a null message counting as 0. I want to write it that way directly and keep the worked example in the comment. A null message with statusCode 5 gives 31 times 31 plus 5, which is 966, under both the old form and the new one. For a non-null message the old code also yields 31*(31+message.hashCode())+statusCode. The hash of every possible result stays exactly the same, and that matters if any result has already been used as a map key within a running process.

I considered delegating to java.util.Objects.hash and Objects.equals. Objects.hash would give the same number, because Arrays.hashCode seeds with 1 and multiplies by 31, and Integer.hashCode of an int is the int itself. It boxes on every call, though. This code probably runs on Android, where java.util.Objects is only available from a certain API level onward. The file does not import anything today. Rather than take on that dependency for a handful of lines, I prefer the plain arithmetic and a single conditional expression, which work everywhere.

The equals method has the same problem in a different form. It uses unbraced single-statement ifs, a separate early return for null, a separate early return for a class mismatch, and a nested if/else-if for the message that ends in a trailing return of true. The null check and the class check can merge into one guard, because a null obj must return false before getClass is called on it. The short-circuit or keeps that ordering. The message comparison reads more clearly as one boolean: if message is null, other.message must be null too; otherwise message.equals(other.message). The status comparison then joins it with an and.

Every existing case has to keep its answer, so I walk through them. If the same instance is passed, the first check still returns true. A null argument still returns false, now through the combined guard. A subclass instance compared with a plain BaseResult still fails, because getClass is still compared for identity, and the comment about exact class matching stays next to that check. Two null messages still match. A null message against a non-null one still fails. A non-null message against a null one calls message.equals(null), which returns false, as before. Two results with equal messages but different status codes still fail on the final comparison.

A concrete pair helps me check this. Take a result built with status 20018 and message "no data", and another built with status 20018, message "no data" and a different httpStatusCode. Under the old code both branches pass, statusCode matches, and equals returns true. Under the new code sameMessage is true, the statusCode comparison is true, and the result is true. Their hashes are equal in both versions, since httpStatusCode contributes to neither. That is what the comment on httpStatusCode documents, and it keeps holding. Change the second result's message to null and both versions return false.

The old equals compared the message before the status code. I keep that order. Neither comparison has side effects, so reordering would be harmless, but keeping it makes the two versions easy to compare side by side. I also keep braces around each if body in the new equals. That follows the braced style of the rest of the file, such as the constructor and getters, and avoids the dangling single-statement ifs.

Nothing outside these methods and declarations needs to change. The constants, the getters and toString stay as they are. The constructor signature stays the same, so every parser that builds results through the superclass constructor still compiles unchanged. The status constants that callers compare against, such as STATUS_NO_MORE_DATA, STATUS_NONE and STATUS_SUCCESS, are untouched.

A test should pin down the behaviour I am promising to preserve. The hash of a null-message result with statusCode 5 should be 966. Two results that differ only in httpStatusCode should be equal and share a hash. A null message should not equal a non-null one in either direction. An anonymous subclass instance should not equal a plain BaseResult with the same values. These checks would catch any slip in the folded arithmetic or the combined guard.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed server reply: the server status code, a message and the HTTP status, along with
- * named integer constants for status codes. The fields are set only in the constructor. Equality
+ * named integer constants for status codes. The fields are final, set only in the constructor. Equality
  * and hashing use only statusCode and message, so two results that differ only in HTTP status are
  * equal and hash alike.
  */
@@ -78,12 +78,12 @@
 	public static final int ERROR_20602 							= 20602;
 	public static final int ERROR_20710 							= 20710;
 	
-	private int statusCode;
-	private String message;
+	private final int statusCode;
+	private final String message;
 	/**
 	 * Exposed by a getter but left out of equals, hashCode and toString.
 	 */
-	private int httpStatusCode;
+	private final int httpStatusCode;
 	
 	public BaseResult(int statusCode,String message, int httpStatusCode){
 		this.statusCode = statusCode;
@@ -110,34 +110,25 @@
 
 	@Override
 	public int hashCode() {
-		// Usual 31-multiplier combination with a null message counting as 0: a null message and
-		// statusCode 5 give 31*(31*1+0)+5 = 966.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((message == null) ? 0 : message.hashCode());
-		result = prime * result + statusCode;
-		return result;
+		// Usual 31-multiplier combination seeded with 1, with a null message counting as 0: a null
+		// message and statusCode 5 give 31*(31*1+0)+5 = 966.
+		int messageHash = (message == null) ? 0 : message.hashCode();
+		return 31 * (31 + messageHash) + statusCode;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
+		}
+		// Exact class match, so a subclass instance never equals a plain BaseResult.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		// Exact class match, so a subclass instance never equals a plain BaseResult.
-		if (getClass() != obj.getClass())
-			return false;
+		}
 		BaseResult other = (BaseResult) obj;
 		// Two null messages match, and a null never matches a non-null message.
-		if (message == null) {
-			if (other.message != null)
-				return false;
-		} else if (!message.equals(other.message))
-			return false;
-		if (statusCode != other.statusCode)
-			return false;
-		return true;
+		boolean sameMessage = (message == null) ? other.message == null : message.equals(other.message);
+		return sameMessage && statusCode == other.statusCode;
 	}
 
 
